The car-shop repair test checks what a confirmed repair costs, but not the paths that must cost nothing. Asking to repair a car with no wear, closing the repair dialog, and trying to repair a scrapped car are never checked to leave the gold and the wear alone. A shop that charged or reset wear on those paths would still pass. The test should pin these down.

The repair test seeds 2,000,000 gold, VIP1 and driver 4, and owns car 2 with wear 50. It checks one confirmed repair: gold drops to 1,832,800, `t3` shows "0" and `wearDegree_car2` is saved as 0. The other paths only check a message. Car 1 with no wear is checked only for the toast "暂时无需修理^^!". For wear 150 and 300 the test only looks for the price text in the dialog and then clicks `closeBt`. Wear 500 is checked only for the "此车已报废，请重新购买。" toast. Nothing checks that these non-paying paths leave the player's gold or the car's wear as they were, which is exactly what a repair regression would break.

Take the wear-150 case. Today, if the close button also ran the repair, gold would fall below 1,832,800 and the car's `wearDegree` would be reset. The test would still pass, because after `clickInDialog(R.id.closeBt)` it only sets the next wear. With the new checks, the goldNum text must still read "当前金币：1,832,800" and `car.wearDegree` must still be 150. The same holds at 300 and at the scrapped 500. For the car-1 toast at the start, gold must still read "当前金币：2,000,000".

There is one more gap right after the paid repair. The test never asks whether the freshly repaired car can be repaired again. I add a second `fixBt` click at that point. It must give the same "暂时无需修理^^!" toast and leave the gold at 1,832,800. This covers a shop that saved wear 0 but kept a stale wear value in memory. I also check that the `CarInfo` taken from `DataManager` reads 0 before the test starts setting wear on it. Then the in-memory object and the saved `wearDegree_car2` are shown to agree.

I could also assert the discounted prices for 150 and 300 in the dialog text, or pay one of those repairs. But those figures depend on how the shop rounds the VIP and driver factors, and nothing here shows that rounding. Checks that stay equal are safe. I also leave the saved preference alone on the closed and scrapped paths. The wear set on `CarInfo` is never written back by the test, and whether the shop persists it at other moments probably still has to be checked. The `t3` text is not rechecked after setting wear directly either, since nothing refreshes the view then.

The changes sit in two places in the same test. One is the car-1 check at the start. The other is the block from the saved-wear assertion through the checks after the scrapped toast. The comment above the wear block is extended to say that closing the dialog or finding the car scrapped leaves gold and wear unchanged. No existing assertion is dropped or loosened.

@@ -110,6 +110,7 @@
 		click(s, R.id.fixBt);
 		// Car 1 has no wear, so it needs no repair.
 		assertEquals("暂时无需修理^^!", toast());
+		assertEquals("当前金币：2,000,000", text(s, R.id.goldNum));
 
 		click(s, R.id.btRight);
 		assertEquals("50", text(s, R.id.t3));
@@ -121,21 +122,33 @@
 		assertEquals("当前金币：1,832,800", text(s, R.id.goldNum));
 		assertEquals("0", text(s, R.id.t3));
 		assertEquals(0, saved().getInt("wearDegree_car2", -1));
+		// The repaired car needs no second repair, and asking again charges nothing.
+		click(s, R.id.fixBt);
+		assertEquals("暂时无需修理^^!", toast());
+		assertEquals("当前金币：1,832,800", text(s, R.id.goldNum));
 
 		// Wear is set directly on DataManager's CarInfo, outside the preferences: 150 costs
-		// 500,000, 300 costs 1,200,000, and 500 means the car is scrapped.
+		// 500,000, 300 costs 1,200,000, and 500 means the car is scrapped. Closing the dialog
+		// or finding the car scrapped leaves the gold and the wear as they were.
 		DataManager.CarInfo car = DataManager.getInstance().getCarInfoById(2);
+		assertEquals(0, car.wearDegree);
 		car.wearDegree = 150;
 		click(s, R.id.fixBt);
 		assertTrue(dialogText(R.id.content).contains("本次修理需要50万金币"));
 		clickInDialog(R.id.closeBt);
+		assertEquals("当前金币：1,832,800", text(s, R.id.goldNum));
+		assertEquals(150, car.wearDegree);
 		car.wearDegree = 300;
 		click(s, R.id.fixBt);
 		assertTrue(dialogText(R.id.content).contains("本次修理需要120万金币"));
 		clickInDialog(R.id.closeBt);
+		assertEquals("当前金币：1,832,800", text(s, R.id.goldNum));
+		assertEquals(300, car.wearDegree);
 		car.wearDegree = 500;
 		click(s, R.id.fixBt);
 		assertEquals("此车已报废，请重新购买。", toast());
+		assertEquals("当前金币：1,832,800", text(s, R.id.goldNum));
+		assertEquals(500, car.wearDegree);
 	}
 
 	@Test
